The app can create posts, but the server API interface offers no way to delete one. Any delete action in the UI has nothing to call, so a user cannot take back a post they published. Add a post deletion call that follows the same conventions as the existing calls: POST, a JSON body, a ServiceResult reply, and the access token in the Authorization header.

The interface lists every server call as a Retrofit method. Each is a POST whose reply is wrapped in ServiceResult, and the paths are absolute, so they resolve against the host root. Posts can be created through createPost, listed in several ways, and fetched one at a time through getPost. Nothing removes a post. Because Retrofit builds its implementation only from the methods declared here, the rest of the app has no route to deletion until this interface has one. NojavanhaApp creates the implementation with retrofit.create(Services.class), so any new method becomes available to callers with no further setup.

The request shape can follow what the interface already does. getPost sends the post id inside a PostOutput body rather than in the path, so deletePost should take the same PostOutput. That lets callers reuse the object they already build to fetch a post. Adding a path parameter or a query would break the body-only convention every other method follows, and it would need an annotation the file does not use. For the reply, signUp and update already return ServiceResult<Boolean> to report whether a write succeeded, so deletion should return that type rather than the removed Post. Deleting a post is a privileged write, just like creating one, so it takes the access token through the shared AUTHORIZATION header name. Callers are expected to format the value with Utils.toAuthorizationHeader, the same as for the other token-bearing calls. I use the path "/rest/posts/delete", next to "/rest/posts/create", and it keeps the leading slash so it resolves the same way as its siblings.

The method sits right after createPost, which keeps the methods in alphabetical order. Two comments become false once it exists. The class header says four calls carry the access token and lists them, and the AUTHORIZATION javadoc talks about "the four token-bearing calls". Both need to say five, and the header list has to include deletePost. No existing signature changes, so current callers compile and behave exactly as before.

Here is an example. Take a PostOutput that holds some post id and an access token formatted as today. Right now no method accepts them for deletion, and the only post write available is createPost. With the new method, deletePost(token, postOutput) sends a POST to the host root plus /rest/posts/delete, with the token in the Authorization header and the PostOutput serialized as the JSON body. The reply is parsed into a ServiceResult whose data is a Boolean.

A test should check three things with a mock web server: the request goes to /rest/posts/delete even when the base URL has a path prefix, the Authorization header carries exactly the string passed in, and the body matches the serialized PostOutput. It should also check that a reply with true as its data comes back as Boolean.TRUE. Whether the server refuses deletion by anyone other than the author is a server concern and probably has to be checked against the backend, not here.

@@ -1,8 +1,8 @@
 /*
  * Services declares the server's REST API as a Retrofit interface. Every endpoint is a POST whose
  * JSON reply is wrapped in ServiceResult. Because each path starts with a slash, Retrofit resolves
- * it against the host root of the base URL. Four calls carry the access token in the Authorization
- * header: createComment, createPost, getUserData and update.
+ * it against the host root of the base URL. Five calls carry the access token in the Authorization
+ * header: createComment, createPost, deletePost, getUserData and update.
  */
 package com.mobile.nojavanha.repository.remote;
 
@@ -35,7 +35,7 @@
 public interface Services {
 
     /**
-     * This is the header name shared by the four token-bearing calls; callers pass the value
+     * This is the header name shared by the five token-bearing calls; callers pass the value
      * already formatted by Utils.toAuthorizationHeader.
      */
     String AUTHORIZATION = "Authorization";
@@ -48,6 +48,14 @@
 
     @POST("/rest/posts/create")
     Call<ServiceResult> createPost(@Header(AUTHORIZATION) final String accessToken, @Body final CreatePostOutput createPostOutput);
+
+    /**
+     * Deletes the post whose id travels inside the PostOutput body, the same body shape that
+     * getPost takes. Removing a post is a write on the user's behalf, so the call carries the
+     * access token like createPost; the reply's data is true when the server removed the post.
+     */
+    @POST("/rest/posts/delete")
+    Call<ServiceResult<Boolean>> deletePost(@Header(AUTHORIZATION) final String accessToken, @Body final PostOutput postOutput);
 
     @POST("/rest/categories/get")
     Call<ServiceResult<List<Category>>> getCategories();
